In the function template tree, a category with no functions under it is also a leaf, so double-clicking or right-clicking it fails with a ClassCastException. Such a node should behave like any other category: nothing is inserted and no function text is offered. Function nodes must work as before.

Both handleDoubleClick and getContextMenuItems ask only isLeaf() before casting the user object to FunctionInfo. The comment in the double click handler admits the assumption: leaves are expected to hold a FunctionInfo. But being a leaf says only that a node has no children, not what it represents. A category whose function list is empty has no children either, and its user object is probably a category object, so the cast throws.

The question both methods really mean to ask is whether this node stands for a function. I put that into one small private check that requires a leaf and a FunctionInfo user object, and use it in both places so that the two gestures cannot disagree. Catching the ClassCastException would hide other mistakes, and hiding empty categories when the tree is built would change what users see. I keep the isLeaf() part, so a node with children is still ignored whatever it holds.

Take a leaf whose user object is a FunctionInfo: the present condition is true and the new one is true, so the same branch runs. Take an empty category holding some other object: at present isLeaf() is true and the cast to FunctionInfo throws; with the new check the branch is skipped, the double click does nothing, and getContextMenuItems returns an array with one null entry. That is already the result for a non-leaf node, so whatever code shows the menu should meet nothing new. A leaf with a null user object also takes this path, because instanceof is false for null.

The comment about the null entry has to cover every node that is not a function, not just non-leaf ones. AlphaFnTemplateTreeNode declares its own handleDoubleClick, so its double click still has to be checked separately. A test should pin down an empty category under both gestures, with no exception and an untouched editor, and a function leaf that still yields its menu item.

@@ -52,10 +52,10 @@
 	 */
 	public void handleDoubleClick() {
 
-		// Leaves are expected to hold a FunctionInfo and to have a FnTemplateTreeNode parent; the
-		// casts below depend on both.
-		if (isLeaf()) {
-			// we only want leaf nodes...
+		// Function leaves are expected to have a FnTemplateTreeNode parent; the cast of the parent
+		// below depends on it.
+		if (isFunctionLeaf()) {
+			// we only want function nodes, not empty categories...
 			FTreeModel model = ((FnTemplateRootNode) getRoot()).getModel();
 			FunctionInfo toAppend = (FunctionInfo) getUserObject();
 
@@ -91,11 +91,19 @@
 		}
 	}
 
+	/*
+	 * tells whether this node stands for a function; a category without any
+	 * functions is a leaf as well, but holds no FunctionInfo
+	 */
+	private boolean isFunctionLeaf() {
+		return isLeaf() && getUserObject() instanceof FunctionInfo;
+	}
+
 	public Component[] getContextMenuItems() {
 
 		JMenuItem item = null;
 
-		if (isLeaf()) {
+		if (isFunctionLeaf()) {
 
 			FunctionInfo toAppend = (FunctionInfo) getUserObject();
 
@@ -108,8 +116,8 @@
 					.isInsertArgCBSelected()));
 
 		}
-		// The result is stored in the inherited contextMenuItems field; for a non-leaf node the
-		// array holds one null entry.
+		// The result is stored in the inherited contextMenuItems field; for a node that is not a
+		// function the array holds one null entry.
 		contextMenuItems = new Component[] { item };
 		return contextMenuItems;
 	}
